On the reset-device screen, "next" can do nothing at all when only EZ/AP is supported or a Wi-Fi retry is under way. With no saved SSID the click is ignored. QC, GPRS, WN, QC_NO_WIFI and the sub-device modes request a token and then open nothing, which leaves the user stuck. QC should carry the saved network and the token to the camera config screen. Modes that need no Wi-Fi should open their usual page without that token request. A missing SSID should lead to the page used when no network is known. BT, EZ and AP with a saved SSID must behave as they do now.

The dead click comes from how onNextClick picks its path. If justSupportEzOrApMode or isWifiRetry is set, every mode goes into the branch that reads currentSsid and currentPass, whether or not that mode has any use for them. Inside the branch there are two ways to end up with nothing: an empty SSID returns at once, and a mode that jumpToConfigPageWithSsid does not handle falls into its empty else after the token has arrived.

Take isWifiRetry true, currentSsid "home", an empty password and the QC mode. Today the loader appears, a token such as "t" comes back, the loader goes away, and jumpToConfigPageWithSsid does nothing because only BT, EZ and AP navigate there. The user sees a spinner and then the same screen. With the new branch, the same input opens DeviceCameraConfigActivity with "home", "" and "t", and then finishes the current activity. As a second example, EZ with an empty currentSsid returns silently today. It will go to jumpToConfigPageWithoutSsid instead, which sends EZ to WifiChooseActivity so that the user can pick a network.

QC belongs with the modes that take saved credentials, because its usual route without an SSID is also WifiChooseActivity, just as for EZ and AP. Sending QC there during a retry would open a page, but it would ask again for a network that is already saved. By the time jumpToConfigPageWithSsid runs I have the SSID, the password and the token, so handing all three to the camera screen is the better result. That screen probably shows its code directly from these values, and this should be checked on a device with a real network name.

For the modes that need no Wi-Fi, I considered adding an else in jumpToConfigPageWithSsid that delegates to jumpToConfigPageWithoutSsid. That would open the right page, but only after a token request whose result is thrown away, and a failed request would still block a mode that never needed it. QC_NO_WIFI would probably also fetch a second token of its own. Deciding before the request avoids both problems, so the outer condition in onNextClick also asks whether the mode uses saved Wi-Fi details.

I put that question in a small private function, usesSavedWifi, which returns true for BT, EZ, AP and QC and false for everything else. Its list has to match the branches of jumpToConfigPageWithSsid, otherwise a mode could again pay for a token and go nowhere. The comments on both functions say so. A mode that neither navigation function knows still opens nothing, but it no longer shows a loader or requests a token first.

For the empty SSID I keep the early exit and call jumpToConfigPageWithoutSsid just before it, so the token request still never starts without a network name. The call passes the local type, which is already known to be non-null at that point. The isBleWifi argument plays no part on this route, and that matches the existing fallback at the end of onNextClick, which does not look at it either. BT with no SSID also takes this route and is no longer ignored.

Several comments become false and have to change with the behaviour. The file header says the two flags alone decide the path, the comment above the SSID check says nothing happens, and the last comment in onNextClick says that point is reached only when neither flag is set. The description of jumpToConfigPageWithoutSsid also speaks only of an unknown SSID, while it will now serve modes that ignore a saved one.

Tests should set isWifiRetry and drive onNextClick. QC with "home" must start the camera screen with the saved values and the token. GPRS must open its page without getDevConfigToken being called by onNextClick. EZ with an empty SSID must reach WifiChooseActivity and also make no token request. One more case should pin EZ with a saved SSID, both with and without isBleWifi, since that path must stay as it is.

@@ -2,8 +2,9 @@
  * Sends the reset-device screen's "next" action to the pairing screen for the chosen configuration
  * mode, then closes the current activity. onNextClick turns the numeric mode into a ConfigModeEnum
  * and stores it in mCurrentConfigModeEnum. When ActivatorContext says only EZ/AP is supported, or
- * a Wi-Fi retry is under way, it first asks ResetDeviceModel for a config token and then passes
- * the saved SSID and password on. Otherwise it jumps straight to a mode-specific page that has no
+ * a Wi-Fi retry is under way, a mode that uses Wi-Fi details (BT, EZ, AP or QC) first asks
+ * ResetDeviceModel for a config token and then passes the saved SSID and password on. In every
+ * other case, including a missing SSID, it jumps straight to a mode-specific page that has no
  * Wi-Fi details. startBleWifiAction reads the stored mode to tag the Bluetooth scan bundle.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
@@ -46,8 +47,8 @@
 
 
     /**
-     * Runs only after a token has been fetched. Only BT, EZ and AP navigate; any other mode does
-     * nothing and leaves the current activity open.
+     * Runs only after a token has been fetched. Only BT, EZ, AP and QC navigate, the same modes
+     * that usesSavedWifi accepts; any other mode does nothing and leaves the current activity open.
      */
     private fun jumpToConfigPageWithSsid(
         ssid: String,
@@ -81,13 +82,37 @@
                 WifiHotspotTipActivity.actionStart(context as Activity, token, ssid, pass)
                 finishActivity(context)
             }
+            ConfigModeEnum.QC -> {
+                DeviceCameraConfigActivity.actionStart(
+                    context as Activity,
+                    ssid,
+                    pass,
+                    token
+                )
+                finishActivity(context)
+            }
             else -> {}
         }
     }
 
     /**
-     * Handles the path where no SSID is known yet. EZ, AP and QC send the user to
-     * WifiChooseActivity to pick a network first. Modes not listed here do nothing.
+     * Tells whether a mode is configured with the saved SSID and password. Keep this list in step
+     * with the branches of jumpToConfigPageWithSsid.
+     */
+    private fun usesSavedWifi(mode: ConfigModeEnum): Boolean {
+        return when (mode) {
+            ConfigModeEnum.BT,
+            ConfigModeEnum.EZ,
+            ConfigModeEnum.AP,
+            ConfigModeEnum.QC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles the path where no SSID is known yet, and the modes that do not use a saved one. EZ,
+     * AP and QC send the user to WifiChooseActivity to pick a network first. Modes not listed here
+     * do nothing.
      */
     private fun jumpToConfigPageWithoutSsid(mode: ConfigModeEnum) {
         when (mode) {
@@ -221,11 +246,14 @@
             return
         }
         this.mCurrentConfigModeEnum = type
-        if (ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry) {
+        if ((ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry)
+            && usesSavedWifi(type)
+        ) {
             val ssid = ActivatorContext.currentSsid
             val pass = ActivatorContext.currentPass
-            // With no saved SSID nothing happens: no loader and no navigation.
+            // With no saved SSID there is nothing to pass on, so no token is requested here.
             if (TextUtils.isEmpty(ssid)) {
+                jumpToConfigPageWithoutSsid(type)
                 return
             }
             ProgressUtils.showLoadingViewFullPage(this.context)
@@ -269,7 +297,7 @@
             // is pending.
             return
         }
-        // Reached only when neither flag is set.
+        // Reached when neither flag is set, or when the mode does not use saved Wi-Fi details.
         mCurrentConfigModeEnum?.let { jumpToConfigPageWithoutSsid(it) }
     }
 
